The rule that only one call can be active is barely tested. A single long case tries a one-to-one call during a meeting, then frees the slot and calls again. Nothing tries a call during another one-to-one call, repeated attempts, or a meeting after a call has ended, and nothing checks that a refused call raises no notification while the app is in the background. Cover these situations in separate, readable cases, keep every existing check, and make sure a failed init leaves no active call, so that a regression points at the behaviour that broke.

The present `onlyOneActiveCall` packs two stories into one method. It joins a meeting, tries to call `patient-2`, checks the refusal, then sets `service.currentChat` to null and calls `patient-2` again, expecting `ChatStatus.WAITING`. If the refusal half fails, the second half never runs, and the method name alone does not say which half broke.

The more serious gap is what it never tries. The only active chat it sets up is a meeting. The slot is a single `currentChat`, and a one-to-one call fills it too, as the final check on `getId()` shows. A guard that looked only for meetings would pass today, while a doctor already on a call with one patient could start a second call on top of it.

There is also a soft spot in `assertSame(meeting, service.currentChat)`. The variable `meeting` starts as null and is filled by the callback. If the join did nothing at all and the call were refused anyway, both sides would be null and that assertion would hold. The neighbouring `assertFalse(called)` would hold as well. I want the refusal check to state its own precondition: there is an active chat before the attempt.

So I split the rule into situations and give them a shared vocabulary. One helper, `assertAccepted`, requires the latest status to be `WAITING` and the current chat to carry the called id. The other, `assertRefused`, requires an active chat beforehand, a callback that never runs, the same object still current afterwards, and the refusal text as the latest toast. Every check of the present test survives in one of the two or in a test body.

With values: a call to `patient-2` during `meeting-1` today leaves `called` false. In the new form the statuses come back as an empty list, which says the same thing. After the slot is cleared, the same call today puts `WAITING` in `status`, and in the new form the last recorded status is `WAITING`. I look only at the last one, because the present test also keeps just the latest value and I have no reason to demand exactly one callback.

The new input that matters is `patient-2` active, then `patient-3`, then `patient-4`. Nothing exercises that sequence today. Under the new case both later attempts must be refused and `getId()` must still give `patient-2`. The second refusal is there on purpose: a guard that cleared the current chat while refusing would let the next attempt through. The expectation itself is already implied, since the background helper clears `currentChat` after each call precisely so that the next is not refused.

The toast check has a limit. After two refusals in a row, the latest toast text is the same whether one or two toasts were raised. I leave the count alone, because a toast manager may reasonably reuse or suppress a repeated message, and the file expresses no expectation about that. I also expect the wording to be the same for a call refused during a call as during a meeting; that is probably one shared guard, and running the case settles it.

Freeing the slot deserves its own cases as well. One covers a refused patient who is called again after the meeting is cleared, which is the existing behaviour. The other goes the opposite way: a call is accepted, cleared, and then a meeting is joined. It checks that the meeting is not null, that it is the current chat, and that the latest toast is not the refusal text.

I considered testing a meeting joined while a one-to-one call is still active. It is the natural mirror case, but the present test only ever joins a meeting into an empty slot, so whether `joinMeeting` refuses or replaces still has to be checked against the service. Writing an expectation for it now would be guessing at a rule, so I leave it out of this work.

The background side needs one more case. `ringInTheBackground` clears the slot after each call, so it can never meet a refusal. I take the ringing itself out into `ring`, which makes the call and shows the default chat from the callback, without touching the slot. The existing helper then rings and clears as before, and a test can ring without clearing.

With that, the new case rings `patient-2` through the existing helper, rings `patient-3` and leaves it active, then rings `patient-4`. The expected result is two notifications, both opening `patient-3`. If `patient-4` slipped through, there would probably be a third notification, and the existing ones would probably open `patient-4`, because the present test shows that earlier notifications follow the latest accepted call. Comparing the whole list of ids catches either symptom. Reading those ids is now needed in two tests, so it moves into `openedCalls`.

The failed init test checks that the service is not initialised and that no RTM SDK exists, but says nothing about the call slot. If a failing init left something in `currentChat`, every later call would meet the refusal. One extra `assertNull(service.currentChat)` ties that failure to the same rule, and the existing assertions stay.

Several helpers now need the service, so it becomes a property. It has to be a getter and not a stored value: the test instance is constructed before `setUp` clears the singletons, and a stored reference would point at a service the rest of the code no longer uses. The local variables of the same name go away, so nothing shadows it.

The old test ends by setting `currentChat` to null, and that line is skipped whenever an assertion above it fails. I move that cleanup to `tearDown`, after the server is stopped, so it runs whether a test passes or fails and a problem there cannot keep the server alive. The tests that clear the slot in their middle still do it explicitly, because there it is the step under test.

The map arguments stay as inline `hashMapOf("agoraId" to ...)` calls inside the helpers, so their types are inferred just as they are now. The callbacks keep the same shape too. Only two JUnit assertions need importing, and the opening comment of the file should describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests AgoraVideoChatService without the full app: init failing when the token reply has an empty
- * appId, a second call being refused while one is active, and the notifications raised for calls
+ * appId, a second call being refused while a meeting or another call is active, the slot being
+ * usable again once it is cleared, and the notifications raised for accepted calls only
  * while the app is in the background. setUp clears the three singletons and binds the application.
  * It also starts a loopback HttpServer on a free port whose every reply wraps tokenData as data,
  * and points the API client at it. Tests that call init wait on the listener's events while
@@ -35,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +70,16 @@
      * throwable's message; initFailsWithoutAppId compares the whole list.
      */
     private val events = ArrayList<String>()
+
+    /**
+     * Read anew on each use, because setUp clears the singleton after this class is constructed.
+     */
+    private val service: AgoraVideoChatService
+        get() = AgoraVideoChatService.getInstance()
+    /**
+     * Text of the toast that explains why a call is refused.
+     */
+    private val REFUSAL = "您已经在另一个视频会议中，请先退出"
 
     private val listener = object : ChatEventListener {
         override fun getOneToOneChatRequest(oneToOneVideoChat: IVideoChat) {
@@ -118,12 +131,14 @@
     fun tearDown() {
         // Stops at once, without waiting for open exchanges.
         server.stop(0)
+        // Frees the call slot even when a test failed halfway.
+        service.currentChat = null
     }
 
     private fun initDoctor() {
         // Inits as a doctor with the application as context and a base url without a trailing
         // slash; results arrive through listener.
-        AgoraVideoChatService.getInstance().init(
+        service.init(
             hashMapOf(
                 "meetingType" to "multi",
                 "context" to app,
@@ -135,6 +150,41 @@
         waitFor { events.isNotEmpty() }
     }
 
+    /** Joins the meeting and returns the chat its callback got, or null if it never ran. */
+    private fun joinMeeting(agoraId: String): IGroupVideoChat? {
+        var meeting: IGroupVideoChat? = null
+        service.joinMeeting(hashMapOf("agoraId" to agoraId)) { _, chat -> meeting = chat }
+        return meeting
+    }
+
+    /** Starts a one-to-one chat and returns each status its callback got; empty if it never ran. */
+    private fun call(agoraId: String): List<ChatStatus?> {
+        val statuses = ArrayList<ChatStatus?>()
+        service.createOneToOneChat(hashMapOf("agoraId" to agoraId)) { s, _ -> statuses.add(s) }
+        return statuses
+    }
+
+    private fun assertAccepted(agoraId: String) {
+        assertEquals(ChatStatus.WAITING, call(agoraId).lastOrNull())
+        assertEquals(agoraId, service.currentChat?.getId())
+    }
+
+    /** The callback must not run, the active chat stays current and a toast explains why. */
+    private fun assertRefused(agoraId: String) {
+        val active = service.currentChat
+        assertNotNull(active)
+        assertEquals(emptyList<ChatStatus?>(), call(agoraId))
+        assertSame(active, service.currentChat)
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Calls the patient and, if accepted, shows the default chat with the id as its text. */
+    private fun ring(id: String) {
+        service.createOneToOneChat(hashMapOf("agoraId" to id)) { _, chat ->
+            chat!!.showDefaultChat("视频邀请", id, SOUND, android.R.drawable.sym_def_app_icon, app)
+        }
+    }
+
     @Test
     fun initFailsWithoutAppId() {
         tokenData = """{"token":"rtm-token","agoraUId":1002,"appId":""}"""
@@ -144,52 +194,70 @@
         // With appId "", exactly one failure is reported, the service stays uninitialised and
         // neither the RTM nor the RTC SDK is created.
         assertEquals(listOf("fail:未获取到appid"), events)
-        assertFalse(AgoraVideoChatService.getInstance().isInit())
+        assertFalse(service.isInit())
+        // Nor may the failure occupy the one call slot.
+        assertNull(service.currentChat)
         assertNull(RtmManager.getInstance().getSdk())
         assertNull(RtcManager.getInstance().getSdk())
     }
 
     @Test
-    fun onlyOneActiveCall() {
-        val service = AgoraVideoChatService.getInstance()
+    fun aCallIsRefusedDuringAMeeting() {
         // The identity is set directly, so this test needs no init and no server reply.
         service.chatIdentity = ChatIdentity.DOCTOR
-        var meeting: IGroupVideoChat? = null
-        // Joining makes the meeting the service's current chat; the callback keeps it for the
-        // identity check below.
-        service.joinMeeting(hashMapOf("agoraId" to "meeting-1")) { _, chat -> meeting = chat }
-        var called = false
-
-        // A one-to-one chat while the meeting is current: its callback must not run, the meeting
-        // stays current and a toast explains why.
-        service.createOneToOneChat(hashMapOf("agoraId" to "patient-2")) { _, _ -> called = true }
-
-        assertFalse(called)
+        val meeting = joinMeeting("meeting-1")
+
+        assertRefused("patient-2")
+
+        // The current chat is the very meeting that the callback got.
         assertSame(meeting, service.currentChat)
-        assertEquals("您已经在另一个视频会议中，请先退出", ShadowToast.getTextOfLatestToast())
-
-        // Clearing currentChat by hand frees the slot; the new chat then reports WAITING and
-        // becomes current with its agoraId as id.
+    }
+
+    @Test
+    fun aCallIsRefusedDuringAnotherCall() {
+        service.chatIdentity = ChatIdentity.DOCTOR
+        assertAccepted("patient-2")
+
+        // The first refusal must not open the slot for the next attempt.
+        assertRefused("patient-3")
+        assertRefused("patient-4")
+
+        assertEquals("patient-2", service.currentChat?.getId())
+    }
+
+    @Test
+    fun aRefusedPatientCanBeCalledOnceTheSlotIsFree() {
+        service.chatIdentity = ChatIdentity.DOCTOR
+        joinMeeting("meeting-1")
+        assertRefused("patient-2")
+
+        // Clearing currentChat by hand frees the slot.
         service.currentChat = null
-        var status: ChatStatus? = null
-        service.createOneToOneChat(hashMapOf("agoraId" to "patient-2")) { s, _ -> status = s }
-        assertEquals(ChatStatus.WAITING, status)
-        assertEquals("patient-2", service.currentChat?.getId())
+
+        assertAccepted("patient-2")
+    }
+
+    @Test
+    fun aMeetingCanFollowACall() {
+        service.chatIdentity = ChatIdentity.DOCTOR
+        assertAccepted("patient-2")
         service.currentChat = null
+
+        val meeting = joinMeeting("meeting-1")
+
+        assertNotNull(meeting)
+        assertSame(meeting, service.currentChat)
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
     }
 
     /** With the app in the background, each call asks for its screen through a notification. */
     private fun ringInTheBackground(vararg ids: String): NotificationManager {
         // An empty list of running processes makes the app count as being in the background.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
-        val service = AgoraVideoChatService.getInstance()
         service.chatIdentity = ChatIdentity.DOCTOR
         for (id in ids) {
-            // Each call shows its default chat with its id as the text; currentChat is cleared
-            // after each one so the next is not refused as a second active call.
-            service.createOneToOneChat(hashMapOf("agoraId" to id)) { _, chat ->
-                chat!!.showDefaultChat("视频邀请", id, SOUND, android.R.drawable.sym_def_app_icon, app)
-            }
+            ring(id)
+            // Cleared after each call so the next is not refused as a second active one.
             service.currentChat = null
         }
         return app.getSystemService(NotificationManager::class.java)
@@ -202,12 +270,11 @@
 
     @Test
     fun theCallNotificationsOpenTheLatestCall() {
-        val notifications = shadowOf(ringInTheBackground("patient-2", "patient-3")).allNotifications
+        val notificationManager = ringInTheBackground("patient-2", "patient-3")
 
         // Two calls give two notifications, and both content intents carry the later call's
         // agoraId, so tapping the earlier one also opens the latest call.
-        assertEquals(listOf("patient-3", "patient-3"), notifications
-            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("agoraId") })
+        assertEquals(listOf("patient-3", "patient-3"), openedCalls(notificationManager))
     }
 
     @Test
@@ -216,6 +283,24 @@
         val channel = ringInTheBackground("patient-2").getNotificationChannel("重要通知")
 
         assertEquals(Uri.parse(SOUND), channel.sound)
+    }
+
+    /** The agoraId that each shown notification opens when tapped. */
+    private fun openedCalls(notificationManager: NotificationManager): List<String?> =
+        shadowOf(notificationManager).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra("agoraId") }
+
+    @Test
+    fun aRefusedCallRaisesNoNotification() {
+        val notificationManager = ringInTheBackground("patient-2")
+        // This call is not cleared, so it is the active one when patient-4 is called.
+        ring("patient-3")
+
+        ring("patient-4")
+
+        // No third notification appears, and the two shown still open the active call.
+        assertEquals(listOf("patient-3", "patient-3"), openedCalls(notificationManager))
+        assertEquals("patient-3", service.currentChat?.getId())
     }
 
     private fun waitFor(condition: () -> Boolean) {
